When the setup screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which step the user was on and starts again from the first step. Users who reached the roaming or APN step can be moved to the wrong step, and a spurious automatic "Sim Inserted" event is tracked. The current step should survive recreation.

The step shown is driven by `currentPage`, which starts at 1 and is only changed by `checkSIMInserted` and by the "roaming enabled" button forcing it to 3. `onResume` calls `checkSIMInserted` first, and that method's decisions depend on the old value. It stays on the roaming screen while the page is 2, and it tracks "Sim Inserted"/"Automatic" whenever it leaves page 1. The field is never saved, so every recreation of the activity starts over with page 1.

Take a user on the roaming screen who has already switched data roaming on in settings but has not pressed the confirm button. Rotating the device today builds a fresh instance with `currentPage` at 1. `checkSIMInserted` sees a matching SIM, `isDataRoamingEnabled` nonzero and a page other than 2. It jumps to the APN screen and tracks an automatic SIM insertion that never happened. With the step restored as 2, the same input keeps the roaming screen and tracks nothing, which matches what `checkSIMInserted` intends: page 2 stays until the button is pressed. A user already on page 3 also gets a false "Automatic" event today after rotation. With 3 restored, no event fires and the APN screen shows again.

Saving the page in the instance-state bundle is the natural fit. The value only describes this screen's progress within one visit, so it should not go into the user preferences the file already uses, such as `SHOW_INTERNET_SETUP`. A preference would outlive the task and change what a fresh launch from the main activity or the SIM scan screen shows. The bundle is empty on those fresh launches, so they keep starting at page 1 exactly as now. I read the value right after `setContentView`, before any view lookups. `onResume` runs `checkSIMInserted` after `onCreate`, so the restored value is in place before it is consulted. The default of 1 keeps the old behaviour when the key is missing. A private key constant keeps the name in one place. I override `onSaveInstanceState` as public, the same way this file already widens `onResume` and `onPause`.

The restored page is only a starting point, and `checkSIMInserted` still checks it against reality. If the SIM no longer matches, the screen still falls back to page 1. If page 3 was saved but roaming has since been turned off, it still drops to page 2, because that branch requires roaming to be enabled. No other state needs saving. `airplaneModeEnabled` is re-read by `checkInternet` in `onResume`, as is `mobileDataEnabled` when there is no connection, and the timer flag is reset by `onPause`. The Javadoc on `currentPage` should mention that the value now survives recreation.

A test should put the screen on page 2 with roaming enabled, recreate the activity, and assert that the roaming container is still visible and no automatic "Sim Inserted" event is tracked. It should also check that page 3 is restored without that event, and that a fresh launch still begins at page 1.

@@ -53,9 +53,11 @@
     boolean isKeepNumberVisible = false;
     /**
      * Screen step: 1 is insert SIM, 2 is enable data roaming, 3 is the APN screen;
-     * checkSIMInserted reads and rewrites it, and the roaming button forces 3.
+     * checkSIMInserted reads and rewrites it, and the roaming button forces 3. It is saved in the
+     * instance state so a recreated screen resumes on the same step.
      */
     int currentPage = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     boolean airplaneModeEnabled = false;
     /**
      * Last mobile-data switch state seen; written by checkInternet on the UI thread and by the
@@ -91,6 +93,12 @@
         setAccessLevel(RoamerActivity.AccessLevel.ANY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_setup);
+
+        // Restore the step from before recreation; onResume runs checkSIMInserted afterwards, so
+        // the restored page is still checked against the SIM and roaming state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
 
         mDebugPreferences = new RoamerSIMDebugPreferences(mActivity);
         APNLollipop = (View) findViewById(R.id.apn_lollipop);
@@ -246,6 +254,16 @@
     }
 
 
+    /**
+     * Keeps the current step so rotation or process recreation does not send the user back to
+     * the insert-SIM screen or track a spurious automatic SIM insertion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public boolean checkInternet() {
         return checkInternet(false);
     }
